The hospital profile keeps its latitude and longitude only as text. Any screen that wants to place the hospital on a map, or say how far away it is, has to parse that text itself and decide what to do when a value is empty, malformed or impossible.

Let the profile give its position as numbers, say whether that position is usable, and give the straight-line distance in metres from a supplied point. Unusable coordinates must never throw and must be recognisable as such. The stored text and its present getters and setters must behave as they do today.

The profile holds mLatitude and mLongitude as strings, and getmLatitude and getmLongitude hand those strings back as they are. The class comment says it outright: any numeric use must parse them and handle null or malformed values. That puts the same small, easily forgotten job on every caller, although the question of what counts as a usable position belongs to the data itself.

Bad text is an ordinary case here. The activities fill the model from JSON with optString, which gives an empty string when a key is absent. So a hospital without coordinates most likely arrives with an empty mLatitude, not a null one. A caller that checks only for null and then calls Double.parseDouble gets a NumberFormatException. A model whose setter has not run holds null instead, and Double.parseDouble answers that with a NullPointerException. Both have to be covered.

I want the conversion on the model, next to the text it reads. The obvious alternative is to turn the two fields into doubles and parse in the setters. That would break callers that pass and read strings, and it would lose whatever the server sent when the text is not a number. It would also change the serialized form of a class that implements Serializable. Keeping the strings as the only state and deriving numbers on demand avoids all three.

Deriving on demand means parsing on each call. That is cheap for two short strings, and it means a later setmLatitude or setmLongitude is reflected at once, with no second copy of the value to keep in step. I see no reason to store the parsed result.

The next choice is what an unusable coordinate looks like to the caller. A boxed Double with null invites an unboxing crash, which is the kind of failure I am trying to remove. Zero is worse, because it is a real latitude and a real longitude and would silently move the hospital. Throwing leaves the caller with the same try block as before. NaN fits best: it is a plain double, it cannot be mistaken for a place, and arithmetic carries it through. Its weakness is that a caller can forget to test for it, so hasCoordinates gives a clear question to ask before drawing a marker.

Both coordinates need the same treatment and differ only in their bound, so one private helper, parseDegrees, takes the text and the limit. It answers null with NaN, turns a NumberFormatException into NaN, and then compares the absolute value with the limit. The limits are 90 for latitude and 180 for longitude, and both are inclusive, since the poles and the 180 degree meridian are real positions.

The form of that comparison matters. Double.parseDouble accepts the words NaN and Infinity, so text can parse without an exception and still be useless. Asking whether the absolute value is at most the limit is false for NaN and for infinity, and both fall to the NaN result. Testing for values above the limit instead would handle infinity but let a parsed NaN take the other branch; the result would be the same number, but by accident. I prefer the test that states what is allowed.

Take a hospital with latitude "30.0444" and longitude "31.2357". Today getmLatitude returns the string "30.0444" and there is nothing further to ask. With the new methods getmLatitude still returns that string, getLatitudeValue returns 30.0444, getLongitudeValue returns 31.2357 and hasCoordinates returns true. Now take latitude "" with the same longitude. The text getter still returns the empty string, getLatitudeValue returns NaN, and hasCoordinates returns false even though the longitude is good, because half a position cannot be put on a map. A latitude of "95" parses well but lies beyond the limit, so it too becomes NaN.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid model would be more exact, but the purpose is to tell a person roughly how far away a hospital is, and the sphere is amply good for that. The Android platform has its own distance call, but using it would tie a plain data class to the framework and make it harder to test on a desktop JVM. The Math methods in the standard library are enough.

From the example hospital to the point 31.0444, 31.2357, exactly one degree of latitude further north, getDistanceInMetersTo gives about 111195 metres, which is the radius times pi over 180. To the hospital's own position it gives 0. For two points on opposite sides of the globe, rounding could push the square root slightly above 1, and asin would then return NaN for a perfectly good position. Capping the argument at 1.0 prevents that, and because Math.min returns NaN when either argument is NaN, the cap does not hide an unusable coordinate.

That propagation is why the distance method needs no separate hasCoordinates check. If either of the hospital's coordinates is NaN, the sum under the root is NaN and so is the result. The supplied point is not checked against the limits; it presumably comes from the device's location or from another profile's numeric getters, and a NaN there also ends in NaN. The comment on the method has to say that the result is a straight-line figure over the ground, not a road distance, since someone in a hurry to reach a hospital could take one for the other.

Two things I leave alone on purpose. A position of "0" and "0" counts as usable, because both are valid degrees and I have no evidence that the server uses them to mean unknown. A decimal comma, as in "30,0444", is treated as malformed; guessing at separators risks turning a bad value into a plausible wrong one. Blanks around the number are already tolerated by Double.parseDouble, so " 30.0444 " is read as 30.0444 without a trim.

The comments need attention too. The class comment would become false where it says that numeric use must parse the text, so it has to point at the new methods, and the two fields and their text getters should say that they carry raw text. One side effect has to be checked: Java derives a default serialization identifier partly from a class's public methods. If the class relies on that default, an instance written by an earlier build would be refused after this. It matters only if such instances are kept across an app update; passing them between screens of one build is unaffected.

Tests should pin down null, the empty string, "abc", "NaN" and "Infinity" as NaN, "90" and "-90" as accepted latitudes and "90.1" as rejected, with the same at 180 for longitude. They should show that hasCoordinates is false when only one side is good, that the distance is 0 at the same point, near 111195 metres for one degree of latitude, and NaN without a usable position. One more should confirm that getmLatitude and getmLongitude return even malformed text exactly as it was set.

@@ -2,8 +2,10 @@
  * Holds a hospital's profile as plain mutable strings: description, image reference, address,
  * coordinates, phone, social and web links and email. It also holds a list of location strings.
  * Each value is read and written through a getter and setter pair with no validation or
- * conversion. Coordinates are kept as text, so any numeric use must parse them and handle null or
- * malformed values. The class implements Serializable, so an instance can be written by Java
+ * conversion. Coordinates are kept as text. getLatitudeValue and getLongitudeValue parse that text
+ * on each call and give NaN when it is missing, malformed or out of range; hasCoordinates and
+ * getDistanceInMetersTo build on them. The class implements Serializable, so an instance can be
+ * stored or passed on as long as its contents allow it, and the list is written by Java
  * serialization as long as the list holds serializable elements.
  */
 package com.dormetia.edoc.models;
@@ -13,14 +15,35 @@
 
 public class AboutHospitalModel extends ParentModel implements Serializable {
 
+    /**
+     * Largest latitude, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth, which the distance calculation treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String mDescription;
 
     private String mImage;
 
     private String mAddress;
 
+    /**
+     * Raw text in degrees, kept as it was set even when it is not a usable number.
+     */
     private String mLatitude;
 
+    /**
+     * Raw text in degrees, kept as it was set even when it is not a usable number.
+     */
     private String mLongitude;
 
     private String mPhoneNumber;
@@ -67,6 +90,9 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use getLatitudeValue for a number.
+     */
     public String getmLatitude() {
         return mLatitude;
     }
@@ -75,6 +101,17 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the text exactly as it was set. Use getLongitudeValue for a number.
+     */
     public String getmLongitude() {
         return mLongitude;
     }
@@ -83,6 +120,36 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, not the road distance, from the hospital
+     * to the given point in degrees. The result is NaN when the hospital has no usable coordinates.
+     */
+    public double getDistanceInMetersTo(double latitude, double longitude) {
+        double hospitalLatitude = Math.toRadians(getLatitudeValue());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - hospitalLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(hospitalLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getmPhoneNumber() {
         return mPhoneNumber;
     }
@@ -153,4 +220,21 @@
     public void setmHospitalLocationsl(ArrayList mHospitalLocations) {
         this.mHospitalLocations = mHospitalLocations;
     }
+
+    /**
+     * Reads one coordinate in degrees. The limit itself is allowed on both sides of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception and fails this test like any bad value.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
